Chat voice notes are downloaded into a record folder under the app's cache directory and are never removed by the app. The folder only grows for as long as the user keeps chatting, and the settings screens have no way to show how much space it takes or to empty it. Old voice notes should be cleaned up automatically, without slowing down app start. The app should also offer a way to read how much space the downloaded notes use and to delete them all on demand. Deleting them must not break later downloads.

Today the application class creates `recordDir` as a `record` folder inside `getCacheDir()` in `onCreate`, calls `mkdirs()` on it, and then leaves it alone. Its only documentation says it is where chat voice notes are downloaded to. Nothing in the class ever lists, measures or deletes anything in that folder. The talk screens probably write a file there for each voice message they play, so the folder grows with every conversation.

Because the folder sits under the cache directory, Android may trim it when storage runs low. That is a last resort from the system, though, not a policy of the app. On a device with free space, a voice note downloaded months ago stays on disk indefinitely. The user also cannot see or reclaim that space from inside the app, because nothing exposes the folder's size and nothing clears it.

I want two things. The first is an automatic age-based prune at start-up. The second is a pair of public operations: one returns the bytes the notes occupy, and one deletes all of them and reports the bytes freed. A settings or "more" screen can later show the size next to a clear button. The application class is the right home for this because it already owns `recordDir`. Anything that deals with the folder's lifetime belongs next to the place that creates it.

For the age limit I use a private constant, `RECORD_MAX_AGE`, of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. Keeping it private avoids adding a setting that anything else could come to depend on. The age is judged by `lastModified()`, which for a downloaded file is roughly the download time. A note downloaded ten days before the app starts is older than the cutoff and gets deleted at that start. A note downloaded two days earlier survives. Under the present code both stay forever.

The prune must not block `onCreate`, because that runs on the main thread before any screen appears. Walking a folder of many small audio files and deleting them is disk I/O. So `onCreate` only computes the cutoff and starts a plain background `Thread` that does the walk. I considered an executor or an `AsyncTask`, but a single short-lived thread started once per process is the simplest thing that fits. It also needs nothing beyond the standard library and the `File` import the class already has. The thread gets a name so it is recognisable in a thread dump.

The prune could race with a download the user starts right after launch. That is harmless. A freshly written file has a modification time of now, which is never older than the cutoff computed a moment earlier, so the prune leaves it alone. A clear-all running while the prune is still working is also harmless. Whichever of the two reaches a file second gets `false` from `delete()` and simply does not count its length.

Both the prune and the clear-all run through one recursive helper, `deleteOlderThan(dir, cutoff)`. It deletes the files under `dir` whose `lastModified()` is below `cutoff`, removes subdirectories left empty, and never deletes `dir` itself. It returns the number of bytes it actually freed, counting a file's length only when `delete()` succeeds. Clear-all is the same call with `Long.MAX_VALUE` as the cutoff, and every real timestamp is below that. I prefer this over a separate delete-everything routine because a second walker would duplicate the null handling for `listFiles()` and the byte accounting.

I keep the folder itself in place because later downloads expect it to exist. The helper never removes `dir`, and `clearRecords()` calls `recordDir.mkdirs()` again afterwards. That second call covers the case where the system has wiped the cache directory in the meantime, so a download right after a clear still has somewhere to go.

There are some edge cases. `listFiles()` returns null when the path is not a directory or cannot be read, so both helpers treat null as empty instead of throwing. A file whose `lastModified()` is 0, meaning the time is unknown, counts as old and is pruned. For a cache of re-downloadable voice notes that is acceptable. The size helper returns `length()` for a plain file and otherwise sums its children recursively, so a missing folder reports 0.

Nothing existing changes shape. `recordDir` stays a public field with the same path and is still created in `onCreate`. The session, login flag, version, message-life and symptom members are untouched, so the screens and tests that use them keep compiling and behaving as before. The new public methods, `getRecordSize()` and `clearRecords()`, are additions only. I update the class comment and the `recordDir` comment so they describe the pruning, since the old wording would otherwise leave out that notes now disappear on their own.

A test should pin down the prune boundary. It should create one file in the record folder with `setLastModified` set to eight days ago and one set to one day ago, run the prune with the seven-day cutoff, and check that only the older file is gone. Another case should put files in a nested subfolder and check that clear-all empties it, removes the emptied subfolder, keeps `recordDir` present, and returns the sum of the deleted files' lengths. A third should check that `getRecordSize()` matches the total length of what was written and drops to 0 after clearing.

Running the prune on a thread makes the start-up path untestable by direct assertion. So the tests should exercise `deleteOlderThan` through `clearRecords()`, or through the prune with an explicit cutoff, rather than waiting on the thread started in `onCreate`.

@@ -15,7 +15,8 @@
 
 /**
  * The application: holds the login state and the session sent with every request, the http
- * client, the app version, and the screen that wants to be told of new messages.
+ * client, the app version, the folder of downloaded voice notes (pruned of old notes at start),
+ * and the screen that wants to be told of new messages.
  */
 public class AppContext extends AbsHttpContext {
 
@@ -30,7 +31,13 @@
     private static ActivityMessageLife messageLife;
 
     /**
-     * Where chat voice notes are downloaded to.
+     * How long a downloaded voice note is kept before it is deleted at start-up.
+     */
+    private static final long RECORD_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Where chat voice notes are downloaded to. Notes not touched for {@link #RECORD_MAX_AGE}
+     * are deleted in the background when the app starts.
      */
     public File recordDir;
 
@@ -59,6 +66,7 @@
         httpClient = new HttpClient(this);
         recordDir = new File(getCacheDir(), "record");
         recordDir.mkdirs();
+        pruneRecordsInBackground();
         try {
             mVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +76,16 @@
         PushInit.init(this);
     }
 
+    private void pruneRecordsInBackground() {
+        final long cutoff = System.currentTimeMillis() - RECORD_MAX_AGE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOlderThan(recordDir, cutoff);
+            }
+        }, "record-prune").start();
+    }
+
     public static AppContext getAppContext() {
         return appContext;
     }
@@ -118,4 +136,66 @@
     public void addSymptom(List<ListItemPossibleSymptomModel> list) {
         symptomList.addAll(list);
     }
+
+    /**
+     * Returns the number of bytes taken by the downloaded voice notes.
+     */
+    public long getRecordSize() {
+        return sizeOf(recordDir);
+    }
+
+    /**
+     * Deletes every downloaded voice note, keeping the directory itself so later downloads
+     * still have somewhere to go.
+     *
+     * @return the number of bytes freed
+     */
+    public long clearRecords() {
+        long freed = deleteOlderThan(recordDir, Long.MAX_VALUE);
+        recordDir.mkdirs();
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, and the directories they leave
+     * empty, but never dir itself.
+     *
+     * @return the number of bytes freed
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
